In user search results, a user whose name is missing or only whitespace gets a row with an empty name. The compact row then has no text at all to identify the person, and the linear row has a gap above the username. Such users should be identified by their username in the name position, without the linear row showing that username twice. Users with a name should look as they do now.

Both holders assign `item.name` straight to `binding.name.text`, with no check that it contains anything readable. In `UserVH` that field is the only text the holder sets, so a blank name leaves just the profile picture, and two such users with similar pictures cannot be told apart. `UserVHLinear` also fills `binding.tvUserName`, so the person can still be identified there, but the row's main line is empty and the username sits beneath a gap.

The data needed to fix this is already at hand, because the linear holder reads `item.username` from the same `User`. I want one rule for what goes in the name field, shared by both holders, so that the two layouts cannot disagree about the same user. A small private function on the adapter suits this, since both holders are inner classes and can call it directly. Changing `name` on the model would be too broad, because other screens probably need the real value. A fixed placeholder text would fill the gap, but it would still not say who the user is.

The linear row needs one more decision. If the username moves up into the name field and `tvUserName` is filled as before, the same text appears twice. I clear `tvUserName` in that case. Setting its visibility to gone is the other option, but that could shift the row's layout, and every later bind would have to restore the visibility. Assigning the text on every bind avoids that: a holder reused for a named user gets its username back, and a holder reused for a user with a blank name does not keep the previous person's username.

Take a user with name "" and username "mira88". Today the compact row shows an empty name, and the linear row shows an empty name above "mira88". With the change, both rows show "mira88" in the name field and the linear row's `tvUserName` is empty. A user with name "Mira" and username "mira88" gets "Mira" in both layouts, with "mira88" in `tvUserName`, exactly as now. A name of three spaces counts as blank, because it looks just as empty on screen; `isNullOrBlank` covers that as well as a null name. If the username is blank too, the row still has no readable text, and I leave that alone because these holders read no other text from the user.

Tests should bind both holders with a named user, an empty name and a whitespace-only name, and check the text of each field. The linear holder also deserves a rebinding test, from a named user to one with a blank name and back, to confirm that `tvUserName` is cleared and then filled again. The click listener still receives the same `item`, so callers notice only the displayed text. The header comment should mention the fallback as well, since it describes what the rows show.

@@ -3,7 +3,8 @@
  * true it inflates the linear row, which adds the username; when false it inflates the compact row
  * with picture and name only. Both holders bind the profile picture into the nested picture view
  * and route a row click to the shared listener with the bound user. Both also hand that same
- * picture view back for recycling.
+ * picture view back for recycling. A user whose name is blank is shown by username in the name
+ * field of either row.
  */
 package rs.fensaria.app.tatatu.feature.search.view.adapter
 
@@ -45,13 +46,26 @@
         }
     }
 
+    /**
+     * Tells whether the user has no readable name. A name made only of whitespace counts as blank,
+     * because it looks just as empty in the row.
+     */
+    private fun hasBlankName(user: User): Boolean = user.name.isNullOrBlank()
+
+    /**
+     * Returns the text for the name field of either row: the user's name, or the username when the
+     * name is blank, so that the row still says who the user is.
+     */
+    private fun titleFor(user: User): CharSequence? =
+        if (hasBlankName(user)) user.username else user.name
+
     inner class UserVH(private val binding: ItemUserResultBinding) :
         BaseViewHolder<User, OnItemClickListener<User>>(binding.root) {
 
         override fun onBind(item: User, listener: OnItemClickListener<User>?) {
 
             setProfilePicture(binding.profilePicture.findViewById<ImageView>(R.id.picture), item.picture)
-            binding.name.text = item.name
+            binding.name.text = titleFor(item)
 
             binding.root.setOnClickListener { listener!!.onItemClick(item) }
 
@@ -71,10 +85,12 @@
         override fun onBind(item: User, listener: OnItemClickListener<User>?) {
 
             setProfilePicture(binding.profilePicture.findViewById<ImageView>(R.id.picture), item.picture)
-            binding.name.text = item.name
-            // The linear row is the only layout here with a username field, and it is filled from
-            // item.username.
-            binding.tvUserName.text = item.username
+            binding.name.text = titleFor(item)
+            // The linear row is the only layout here with a username field. It is filled from
+            // item.username, unless the name field already shows the username. In that case it is
+            // cleared, so the row neither repeats the username nor keeps the text of a
+            // previously bound user.
+            binding.tvUserName.text = if (hasBlankName(item)) "" else item.username
 
             binding.root.setOnClickListener { listener!!.onItemClick(item) }
 
